Crash reports are harder to read than they should be. They never say which thread failed, even though both entry points are given it. The Cause section also repeats the complete main stack trace for every cause in the chain, and a chain that loops back on itself keeps the crash handler busy forever, so nothing is saved.

Reports for caught and uncaught exceptions should both describe the thread, including whether it is the main one, and list each cause exactly once, always finishing. Callers that pass no thread to caughtException must still get their report.

Both caughtException and uncaughtException receive a Thread and a Throwable, and both assemble a long text from them. Neither body uses the thread for the text: in caughtException the parameter t is not read at all, and in uncaughtException it only travels on to PreviousHandler. For an app that does work in AsyncTask, which the present comments mention, knowing whether the failure sits on the main thread or a worker is one of the first questions a reader of the report has.

The second weakness is in the Cause section. The code prints the main trace into a StringWriter called result, appends result.toString() to ErrorContent, and then reuses the same writer while it walks the causes. A StringWriter accumulates, so every step of that loop appends everything printed so far, not just the cause at hand.

Take an exception A caused by B, which is caused by C, and write TA, TB and TC for what printStackTrace gives for each. The Stack section holds TA. The first pass of the loop appends TA and TB, and the second appends TA, TB and TC. If those traces are 60, 40 and 20 lines long, the report carries 60, then 100, then 120 lines, which makes 280 in total, with the main trace present three times.

It is worse than plain duplication, because printStackTrace already prints nested causes under "Caused by". TA therefore mentions B and C, and TB mentions C. Merely giving each cause a fresh writer would remove the accumulation but still print C inside B and then again by itself. To list each cause once I need to print a cause's own description and frames without its nested chain.

So in the Cause section I write the cause itself, followed by one line per element of getStackTrace(), using the familiar "\tat " prefix. This has a pleasant side effect: the frames appear in full, whereas the nested form in the Stack section shortens the frames a cause shares with its parent. For the example above, the Stack section stays at 60 lines and the Cause section holds B's own frames and then C's, fewer than 60 lines together, so the total stays below 120 instead of reaching 280.

The loop also relies on the chain ending in null. Java refuses to make an exception its own direct cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause as it likes. With A caused by B and B caused by A, the present loop never ends, and ErrorContent grows with every pass until memory runs out. In uncaughtException this happens before saveAsFile, so the one report that matters is never written, and the previous handler is not reached in the normal way either.

I stop that by remembering which throwables are already covered, starting with the exception itself. For the A and B pair the new code lists B, sees A come round again, writes one line saying that the chain returns to it, and leaves the loop. I prefer this to a fixed depth limit, since a limit would cut a long but honest chain and would still repeat entries of a short loop. The comparison is by identity through an IdentityHashMap, because an exception class may define equals and two distinct but equal causes both deserve a place.

The Stack section still uses the platform's printStackTrace. How that behaves on a circular chain is up to the runtime; recent ones probably mark the loop and stop, while very old ones may not. I leave that alone, because the standard trace format is what people and tools recognise, and the loop I can fix for certain is the one written here.

For the thread I add a section between the custom data and the stack, with name, id, priority and whether it is the main thread. The last one compares t with the thread of Looper.getMainLooper(), which is more reliable than looking at the name, since any thread can be called "main". On the main thread the section reads "Thread name : main" and ends with "Main thread : true"; on a worker named "loader" it shows that name and false.

There is one compatibility trap. Because caughtException ignores t today, a caller can pass null and get a complete report. Reading the name without a check would turn that working call into a NullPointerException inside error handling. A null thread therefore gives the single line "Unknown", and the rest of the report follows as usual. A null exception fails today at e.printStackTrace and still does; I see no reason to invent a meaning for it.

The two entry points hold practically the same block of string building, and fixing both defects twice would invite them to drift apart. I move the text into one private method that both call. What differs remains where it is: caughtException hands the result to lw.log under logTag, and uncaughtException saves it with saveAsFile before logging it. The alternative of letting uncaughtException call caughtException does not fit, as it would also write to the local log, which it does not do through lw today.

Apart from the thread section and the Cause content, I keep the wording and order of the text: the same date line, the same Informations and Custom Informations headings, the same Stack and Cause headings and the same closing marker. An exception without a cause still yields an empty Cause section directly followed by that marker. The report is plain text for a human reader, so an additional section should not hurt older saved files, which are probably just read line by line when mailed; that part is worth a quick look.

The file's opening comment lists what goes into a report, so it has to mention the thread as well. Two imports are needed, Looper and IdentityHashMap. Writer, StringWriter and PrintWriter remain in use for the main trace, and the shared method now closes the writer as soon as that trace is taken, because nothing else is printed into it.

A test should pin down a few things through uncaughtException or caughtException: with the A, B, C chain, the main trace occurs once and the Cause section names B and C once each, in that order; with two exceptions that cause each other, building the report returns and contains the line about the chain returning; with a null thread, the report still ends with its closing marker; and with a named worker thread, that name appears together with "Main thread : false". An exception with no cause should also be covered, to confirm that the Cause heading stays even when nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Collects crash reports for an Android app and offers them by email on a later run. The singleton
  * installs itself as the default uncaught-exception handler. When a thread dies, uncaughtException
- * builds a text report from package and device info, custom key/value pairs and the stack traces.
+ * builds a text report from package and device info, custom key/value pairs, the failing thread,
+ * its stack trace and the chain of causes.
  * It saves the report as a .stacktrace file in the app's private files directory, logs it and
  * passes the exception to the handler that was installed before. Later, haveError and
  * checkErrorAndSendMail point FilePath at that same directory, read and delete the saved files and
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Lists every cause behind the given exception once, each with its own full stack frames.
+	 */
+	private String createCauseString(Throwable e) {
+		String CauseInfo = "";
+		// Compared by identity, so that distinct but equal causes are all listed. The exception
+		// itself counts as listed because the Stack section already shows it.
+		Map<Throwable, Boolean> Listed = new IdentityHashMap<Throwable, Boolean>();
+		Listed.put(e, Boolean.TRUE);
+
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (Listed.put(cause, Boolean.TRUE) != null) {
+				// A circular chain would never reach null.
+				CauseInfo += "(chain returns to " + cause + ")\n";
+				break;
+			}
+			// printStackTrace would print the nested causes again, so only the frames are used.
+			CauseInfo += cause + "\n";
+			for (StackTraceElement element : cause.getStackTrace()) {
+				CauseInfo += "\tat " + element + "\n";
+			}
+			cause = cause.getCause();
+		}
+		return CauseInfo;
+	}
+
 	private String createCustomInfoString() {
 		String CustomInfo = "";
 		// Each entry becomes one "key = value" line, in HashMap iteration order rather than
@@ -189,6 +219,44 @@
 			CustomInfo += CurrentKey + " = " + CurrentVal + "\n";
 		}
 		return CustomInfo;
+	}
+
+	private String createThreadString(Thread t) {
+		// Callers of caughtException may have no thread to give.
+		if (t == null) {
+			return "Unknown\n";
+		}
+		boolean isMainThread = t == Looper.getMainLooper().getThread();
+		return "Thread name : " + t.getName() + "\n"
+				+ "Thread id : " + t.getId() + "\n"
+				+ "Thread priority : " + t.getPriority() + "\n"
+				+ "Main thread : " + isMainThread + "\n";
+	}
+
+	/**
+	 * Builds the report text shared by caughtException and uncaughtException.
+	 */
+	private String createReport(Thread t, Throwable e) {
+		// The stack trace is printed into a StringWriter to turn it into text.
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		printWriter.close();
+
+		// If the exception was thrown in a background thread inside
+		// AsyncTask, then the actual exception can be found in the Cause section
+		return "Error Report collected on : " + new Date().toString() + "\n\n"
+				+ "Informations :\n==============\n\n"
+				+ createInformationString()
+				+ "Custom Informations :\n=====================\n"
+				+ createCustomInfoString()
+				+ "\n\nThread : \n======= \n"
+				+ createThreadString(t)
+				+ "\nStack : \n======= \n"
+				+ result.toString()
+				+ "\nCause : \n======= \n"
+				+ createCauseString(e)
+				+ "****  End of current Report ***";
 	}
 
 	private String[] getErrorFileList() {
@@ -315,49 +383,7 @@
 	 * checkErrorAndSendMail never picks it up.
 	 */
 	public void caughtException(String logTag, Thread t, Throwable e) {
-		String ErrorContent = "Error Report collected on : "
-				+ new Date().toString();
-		ErrorContent += "\n";
-		ErrorContent += "\n";
-
-		ErrorContent += "Informations :";
-		ErrorContent += "\n";
-		ErrorContent += "==============";
-		ErrorContent += "\n";
-		ErrorContent += "\n";
-
-		ErrorContent += createInformationString();
-
-		ErrorContent += "Custom Informations :\n";
-		ErrorContent += "=====================\n";
-		ErrorContent += createCustomInfoString();
-
-		ErrorContent += "\n\n";
-		ErrorContent += "Stack : \n";
-		ErrorContent += "======= \n";
-		// The stack trace is printed into a StringWriter to turn it into text.
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		ErrorContent += result.toString();
-		ErrorContent += "\n";
-
-		// If the exception was thrown in a background thread inside
-		// AsyncTask, then the actual exception can be found with getCause
-		ErrorContent += "Cause : \n";
-		ErrorContent += "======= \n";
-		// Walks the cause chain, printing each cause into the same writer and appending the
-		// writer's contents after each step.
-		Throwable cause = e.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			ErrorContent += result.toString();
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		ErrorContent += "****  End of current Report ***";
-
-		lw.log(logTag, ErrorContent);
+		lw.log(logTag, createReport(t, e));
 	}
 
 	/**
@@ -606,45 +632,7 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// The report is saved to a file before it is logged and before the previous handler runs.
-		String ErrorContent = "Error Report collected on : "
-				+ new Date().toString();
-		ErrorContent += "\n";
-		ErrorContent += "\n";
-
-		ErrorContent += "Informations :";
-		ErrorContent += "\n";
-		ErrorContent += "==============";
-		ErrorContent += "\n";
-		ErrorContent += "\n";
-
-		ErrorContent += createInformationString();
-
-		// CustomInformation
-		ErrorContent += "Custom Informations :\n";
-		ErrorContent += "=====================\n";
-		ErrorContent += createCustomInfoString();
-
-		ErrorContent += "\n\n";
-		ErrorContent += "Stack : \n";
-		ErrorContent += "======= \n";
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		ErrorContent += result.toString();
-		ErrorContent += "\n";
-
-		// If the exception was thrown in a background thread inside
-		// AsyncTask, then the actual exception can be found with getCause
-		ErrorContent += "Cause : \n";
-		ErrorContent += "======= \n";
-		Throwable cause = e.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			ErrorContent += result.toString();
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		ErrorContent += "****  End of current Report ***";
+		String ErrorContent = createReport(t, e);
 		saveAsFile(ErrorContent);
 
 		Log.e("Exception", ErrorContent);
